The address search screen can show results that don't belong to the keyword in the box. Every search fires its own asynchronous lookup, and whichever answer arrives last fills the list, even if it belongs to an older keyword. A failed lookup only shows a toast and leaves the previous keyword's addresses on screen, still tappable. While a lookup is running, nothing shows that it is in progress.

The list should always reflect the latest search: waiting should be visible, a failure should be stated in place of stale rows, and the user should be able to retry the same keyword easily.

Today `search` builds a fresh `GeocodeSearch` for each keyword, registers the activity itself as the listener and calls `getFromLocationNameAsyn`. Every lookup therefore reports back to the same `onGeocodeSearched`, and nothing in that callback can tell which keyword an answer belongs to. On success it clears `addressList`, refills it from the result, notifies the adapter and toggles `tv_prompt`. On any other code it only shows a toast.

Two things follow from this. First, answers are applied in arrival order, not in the order the searches started. Second, a failure never touches the list. Suppose the user searches "西湖", gets no quick answer, and searches "火车站". If the "火车站" answer comes back first and the "西湖" answer second, the list ends up showing 西湖 addresses under a box that says 火车站. Tapping a row sends that address's "longitude,latitude" back with result code 2. That is a wrong pickup or delivery point with no warning.

The failure case is similar. If "abc" succeeds with three rows and then "def" comes back with code 27, the user sees the network toast, but the three abc rows stay on screen and stay clickable. Nothing on the screen says they are not answers to "def". Between pressing the button and the answer arriving, the old rows also sit there unchanged, so the screen gives no sign that a lookup is running.

To fix the ordering, I want each search to know its own identity. The simplest token is a counter, `searchSerial`, that `search` increments. Each search captures its number in a final local and registers its own small listener on its own `GeocodeSearch`. That listener forwards to the activity's `onGeocodeSearched` only while its number is still the latest. The code already gives every lookup a separate `GeocodeSearch` instance, so a per-search listener fits naturally. It also avoids depending on what the result object carries: when the code is not 0 the result may well be null, so comparing the query inside the result cannot be relied on for the error paths, which are exactly the ones that need it.

I keep the activity implementing `GeocodeSearch.OnGeocodeSearchListener` and keep `onGeocodeSearched` public. The test probably drives the screen through that method, and removing the interface would be an unrelated change. Inside the anonymous listener the forward must be written as `MapKeywordSearchActivity.this.onGeocodeSearched(result, rCode)`. A bare call would resolve to the anonymous class's own method and recurse forever. The anonymous listener also has to provide an empty `onRegeocodeSearched`, just as the activity does.

I considered disabling `btn_search` until the answer arrives. That would also prevent overlapping searches, but it traps the user if a lookup is slow, and it does nothing about the failure case. The counter lets the user change their mind at any time. Only the newest answer is shown, and the older ones are dropped silently when they arrive.

For visible state, `search` now empties `addressList`, notifies the adapter and shows `tv_prompt` with "正在搜索“keyword”…". The old rows disappear the moment a new keyword is submitted, so they can't be tapped while the new answer is pending. Because `tv_prompt` now carries different texts, I save the text the layout gives it into `emptyPromptText` in `initView`. The "nothing matched" case restores exactly that text, so it still reads as it does today. A small `showPrompt` helper sets the text and makes the prompt visible, so the three states don't each repeat both calls.

In `onGeocodeSearched` the list is now cleared on every answer, not only on code 0. On success, the rows are added as before, the adapter is notified, and the prompt is hidden when there are rows or shows the saved empty text when there are none. On failure, the adapter is notified of the empty list and the prompt reads "搜索失败，点击重试". The existing toasts for 27, 32 and the generic case stay exactly as they are, string resources and the appended `rCode` included. The prompt is added on top of them.

Retrying should not mean retyping. `search` stores the keyword in `lastKeyword` and resets `lastSearchFailed`. The failure branch sets the flag, and the success branch clears it. `tv_prompt` gets a click listener that calls `search(lastKeyword)` only while the flag is set. Tapping the prompt while it says "searching" or "nothing matched" therefore does nothing. A retry is a normal search, so it gets a new serial, and any still-pending answer from the failed attempt is dropped too. The keyboard is already hidden from the original button press, so the retry path does not need to hide it again.

Some edge cases. A direct call to `onGeocodeSearched` bypasses the serial check entirely, which keeps it usable by tests and keeps its contract simple: it always applies what it is given. If a stale answer arrives after a newer search has already finished, it is still dropped, because the counter only grows. `lastKeyword` starts out null, and the click listener checks for that, because a direct call to `onGeocodeSearched` with an error code can set the flag before any search has run. Searching the same keyword twice in a row also works: the second search supersedes the first like any other.

What a caller notices: row clicks, the "location" extra format and result code 2 are unchanged. The button's trimming, empty-keyword toast and keyboard hiding are untouched. The differences are that the list empties when a search starts, that a failed search shows an empty list with a tappable prompt instead of leaving the previous rows, and that an older answer can no longer overwrite a newer one.

The descriptive comment at the top of the file says the callback simply refills `addressList`. I extend it to cover the searching prompt, the dropping of superseded answers and the retry prompt. The comment inside `search` about setting the listener before the query starts also needs adjusting, since the listener is now a per-search forwarder rather than the activity itself. The comment in `onGeocodeSearched` changes to say that the list is cleared on every answer.

A test should pin down several behaviours. Start search A, then search B, deliver B's success and then A's success through their listeners: the list must hold B's addresses. Deliver an error code after a successful search: the list must be empty, the prompt visible with the failure text, and the same toast shown as before. Tapping the prompt after a failure should start a new lookup for the same keyword, and tapping it after a successful empty result should not. A success with a null result should still produce an empty list and the layout's original prompt text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and pick one of the matching addresses from AMap geocoding. The
  * search button trims the keyword, rejects an empty one, hides the keyboard and calls search.
- * search starts an asynchronous lookup whose answer arrives in onGeocodeSearched. That callback
- * refills addressList, which the adapter shows. Tapping a row returns its coordinates as
+ * search empties the list, shows a searching prompt and starts an asynchronous lookup whose answer
+ * arrives in onGeocodeSearched. Only the answer of the latest search is used; answers of searches
+ * started earlier are dropped. That callback refills addressList, which the adapter shows, or shows
+ * a failure prompt that retries the same keyword when tapped. Tapping a row returns its coordinates as
  * "longitude,latitude" with result code 2.
  */
 package com.galrotro.happy_freight_good.activity_home;
@@ -51,6 +53,23 @@
 	 * Replaced on every search, so each lookup runs on a new GeocodeSearch.
 	 */
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Counts started searches. Each search remembers its own number, and an answer whose number is
+	 * no longer the latest belongs to a search the user has already replaced, so it is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Keyword of the latest search, used again when the user taps the failure prompt.
+	 */
+	private String lastKeyword;
+	/**
+	 * True while the latest search ended with an error, so tapping the prompt retries it.
+	 */
+	private boolean lastSearchFailed = false;
+	/**
+	 * Prompt text from the layout, shown again when a search finds nothing.
+	 */
+	private CharSequence emptyPromptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,16 @@
 
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+		emptyPromptText = tv_prompt.getText();
+		// After a failed search the prompt offers a retry of the same keyword.
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastSearchFailed && lastKeyword != null) {
+					search(lastKeyword);
+				}
+			}
+		});
 		btn_search = (TextView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,9 +146,31 @@
 	}
 
 	private void search(String keyword) {
-		// The listener is set before the query starts, so the answer reaches onGeocodeSearched.
+		// Every search gets its own number. Only the answer of the latest one reaches the list.
+		final int serial = ++searchSerial;
+		lastKeyword = keyword;
+		lastSearchFailed = false;
+		// Old results belong to the previous keyword, so they go while the new lookup runs.
+		addressList.clear();
+		addressAdapter.notifyDataSetChanged();
+		showPrompt("正在搜索“" + keyword + "”…");
+		// The listener is set before the query starts. It passes the answer on to onGeocodeSearched
+		// only while no newer search has been started.
 		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				if (serial != searchSerial) {
+					// A newer search has started since; its own answer will fill the list.
+					return;
+				}
+				MapKeywordSearchActivity.this.onGeocodeSearched(result, rCode);
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			}
+		});
 		// 城市为空表示全国范围
 		GeocodeQuery query = new GeocodeQuery(keyword, "");
 		// Returns at once. The list changes only when the callback runs.
@@ -128,16 +179,28 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Code 0 is the success path. The list is cleared even when the result is null, and the
-		// prompt shows whenever nothing matched.
+		// Code 0 is the success path. The list is cleared on every answer, even when the result is
+		// null, and the prompt shows whenever nothing matched.
+		addressList.clear();
 		if (rCode == 0) {
-			addressList.clear();
+			lastSearchFailed = false;
 			if (result != null && result.getGeocodeAddressList() != null) {
 				addressList.addAll(result.getGeocodeAddressList());
 			}
 			addressAdapter.notifyDataSetChanged();
-			tv_prompt.setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
-		} else if (rCode == 27) {
+			if (addressList.size() > 0) {
+				tv_prompt.setVisibility(View.GONE);
+			} else {
+				showPrompt(emptyPromptText);
+			}
+			return;
+		}
+		// A failed search shows no list at all, so old addresses are never taken for answers to the
+		// new keyword. Tapping the prompt searches the same keyword again.
+		lastSearchFailed = true;
+		addressAdapter.notifyDataSetChanged();
+		showPrompt("搜索失败，点击重试");
+		if (rCode == 27) {
 			Helper.showToast(this, getString(R.string.error_network));
 		} else if (rCode == 32) {
 			Helper.showToast(this, getString(R.string.error_key));
@@ -147,6 +210,14 @@
 	}
 
 	/**
+	 * Shows text in the prompt below the search box, in place of an empty list.
+	 */
+	private void showPrompt(CharSequence text) {
+		tv_prompt.setText(text);
+		tv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Required by the listener interface. This screen only starts name-to-location lookups, so
 	 * nothing arrives here.
 	 */
